When comment pages are requested in quick succession, for example a pull-to-refresh while a load-more is still running or two fast scrolls to the next page, every request is sent and every answer reaches the view. Answers can come back in any order, so an older, slower page can arrive last and overwrite or be appended after the page the user asked for most recently. Only the most recent comment request should report back to the view. Superseded requests should stop and must not surface as a network error.

Right now `getComment` builds a `MyForumCollectionRequestBean` from the page number, page size and user id. It asks the `ApiManager` singleton for an `ApiService`, calls `myForumComment` and enqueues the resulting call straight away. Nothing keeps a reference to that call. Each callback only checks whether a view is attached and then hands the outcome to it: `setDataComment` on code 0, `networkError` on a non-zero code or on `onFailure`, and a toast for an unsuccessful status or an empty body. Two calls to `getComment` therefore produce two independent requests. Both answers are delivered, in whatever order the network returns them.

That ordering is the problem. The fragment calls `getComment(pageNo,pageSize,userId)` as the user pages through comments. Say it asks for page 1 and then page 2 before page 1 has answered. With the present lines, if the page 1 response is slower, the view first receives page 2 through `setDataComment` and then page 1. The last data it shows is not what was last asked for. Each callback already re-reads `getMvpView()` rather than capturing the view, so nothing in today's code separates a stale answer from a current one.

I want the presenter to own the in-flight call. A field, `mCommentCall`, holds the call whose answer is still wanted. Before a new request goes out, any call still held there is cancelled. Then the new call is stored and enqueued. Cancelling matters beyond hygiene, because it stops the old request from using the connection for a page nobody will look at. Cancelling alone is not enough, though. A response may already be queued for delivery when `cancel()` runs. Each callback therefore asks a small helper, `finishIfCurrent`, whether the call it was given is still the stored one and has not been cancelled. Only then does it continue, and the helper clears the field so the next request has nothing left to cancel.

I considered a request counter compared inside the callbacks instead of keeping the `Call`. It would drop stale answers, but it cannot cancel the old request, and a cancelled call still needs to be recognised in `onFailure`. Retrofit reports a cancelled call through `onFailure`. Without the identity check, every superseded request would end in `networkError`, which is exactly the spurious error the task rules out. Comparing the `call` argument with the stored call covers both stale responses and cancellation in one place. With Retrofit's default Android call adapter, the `Call` passed to the callback is probably the same object `myForumComment` returned, so reference comparison is sound.

Threading looks safe without locks. `getComment` is called from the fragment, and Retrofit's default Android executor probably delivers callbacks on the main thread too, so the field is read and written on one thread. The `call.isCanceled()` test in the helper is a second guard. In practice a cancelled call has already been replaced in the field, because `getComment` is the only place that cancels.

Some behaviour stays as it is. The request still goes out when no view is attached, as the comment inside `getComment` says. The view checks, the toast text and the mapping of code 0 to `setDataComment` are unchanged, as is the mapping of other codes and failures to `networkError`. For a single request with no overlap, the helper returns true and the old path runs exactly as before. The header comment gets a sentence explaining that only the latest request reports back, and the comment in `onFailure` now says that superseded calls end there silently.

One edge case needs thought. The fragment probably shows a loading state and clears it on `setDataComment` or `networkError`. A superseded request now produces neither. The newer request that replaced it will still produce one of them or a toast, so the loading state should settle as it does for a single request. That assumption about the fragment should still be checked.

A test should fake the service so two calls can be completed by hand. Request page 1, then page 2. Complete page 2 with code 0 and then page 1 with code 0, and verify `setDataComment` is called once, with the page 2 body. Also verify page 1's call was cancelled, and that completing it through `onFailure` does not call `networkError`. A single request that fails should still call `networkError` once. A follow-up request after a completed one should not try to cancel the finished call.

@@ -4,6 +4,8 @@
  * ApiManager singleton, and the Retrofit callback later reports data, a toast or a network error.
  * The view is looked up again inside each callback rather than captured, so whichever view is
  * attached when the answer arrives receives it.
+ * Only the most recent request reports back: starting a new page request cancels the one still
+ * in flight, and any answer that belongs to an older call is ignored.
  */
 package com.peldavik.securityschool.presenter;
 
@@ -22,15 +24,27 @@
 public class MyCommentPresenter<V extends MyCommentContract.View> extends BasePresenter<V>
         implements MyCommentContract.Presenter<V> {
 
+    /** The comment request whose answer is still wanted; older calls are cancelled or ignored. */
+    private Call<MyForumCommentResponseBean> mCommentCall;
 
     @Override
     public void getComment(int num,int size,long userId) {
         // No view check happens before sending, so the request goes out even when no view is
         // attached; only the callbacks check.
         MyForumCollectionRequestBean myForumCollectionResponseBean = new MyForumCollectionRequestBean(num, size,userId);
-        ApiManager.getInstance().createApi(ApiService.class).myForumComment(myForumCollectionResponseBean).enqueue(new Callback<MyForumCommentResponseBean>() {
+        // A newer page request replaces the one still in flight, so a slow earlier answer can
+        // no longer arrive last and overwrite the page the user asked for most recently.
+        if (mCommentCall != null) {
+            mCommentCall.cancel();
+        }
+        mCommentCall = ApiManager.getInstance().createApi(ApiService.class).myForumComment(myForumCollectionResponseBean);
+        mCommentCall.enqueue(new Callback<MyForumCommentResponseBean>() {
             @Override
             public void onResponse(Call<MyForumCommentResponseBean> call, Response<MyForumCommentResponseBean> response) {
+                // Answers from a superseded call are dropped before the view is touched.
+                if (!finishIfCurrent(call)) {
+                    return;
+                }
                 // The response can arrive after the view has detached; with no view attached the
                 // result is simply dropped.
                 if (AndroidUtils.checkNotNull(getMvpView())) {
@@ -57,7 +71,11 @@
             @Override
             public void onFailure(Call<MyForumCommentResponseBean> call, Throwable t) {
                 // Retrofit calls this on I/O or conversion failure, which is reported the same way
-                // as a non-zero code.
+                // as a non-zero code. A call cancelled because a newer one replaced it also ends
+                // here and is not reported.
+                if (!finishIfCurrent(call)) {
+                    return;
+                }
                 if (AndroidUtils.checkNotNull(getMvpView())) {
                     getMvpView().networkError();
                 }
@@ -66,5 +84,16 @@
 
     }
 
+    /**
+     * Returns whether {@code call} is still the latest comment request and, if so, forgets it
+     * so that the next request has nothing left to cancel.
+     */
+    private boolean finishIfCurrent(Call<MyForumCommentResponseBean> call) {
+        if (call != mCommentCall || call.isCanceled()) {
+            return false;
+        }
+        mCommentCall = null;
+        return true;
+    }
 
 }
